onConnected and onSuspended hold their calling thread until WorkManager has finished cancelling, so a connection event arriving on the main thread can freeze the interface. onDisconnected and onFailed have the opposite gap: they drop the result of the enqueue, so a sync that never got scheduled leaves no trace.

No callback should wait for WorkManager. Cancellations and enqueues alike should have their outcome logged once it is known, with the current cancellation messages unchanged. A cancellation may then still be in progress when the callback returns. Work names, policies and constraints stay as they are.

The trouble sits in cancelWorkByName. It calls cancelUniqueWork, takes the Operation that comes back, and then calls get() on operation.getResult() before doing anything else. That get() has no time limit. Both onConnected and onSuspended go through this method, so each of them lasts as long as WorkManager needs to carry out the cancellation, and the caller is parked for all of that time.

These are connection callbacks, and I know they are handed out to the rest of the program as a ConnectionCallbacks built by provideConnectionCallbacks in the dependency module. Which thread fires them still has to be checked, but connection events of this sort are probably delivered on the main thread. There, waiting for a database write is exactly what should not happen. The only use made of the result is one log line, so the caller pays for something it never receives.

The enqueue side has the opposite flaw. onDisconnected calls enqueueUniqueWork and onFailed calls enqueueUniquePeriodicWork, and both throw away the Operation that is returned. If WorkManager accepts the call and then fails to store the request, nothing says so. The class therefore waits too long for one half of its requests and ignores the result of the other half, although both halves hand back the same type.

That shared type is the natural place to solve it. I want one private method, reportOutcome, which takes an Operation, a word for the action and the work name, and attaches a listener to the operation's result. The listener reads the result and logs it. cancelWorkByName and the two enqueuing callbacks all use it, so the four events treat their outcome the same way and none of them waits.

The other ways I can think of are weaker. Moving the blocking get() to a thread of my own would need an executor with a lifetime to manage, only to have a thread sit idle. A get() with a timeout still stalls the caller, just for less time, and loses the outcome when the limit is reached. Dropping the result of the cancellation would be the shortest fix, but it would lose the success and failure messages that exist today. The future already offers addListener, so I use that.

addListener needs an Executor. The listener does nothing but format and log a line, so it can run in place, and a small constant that calls command.run() is enough. The consequence is that it runs on whichever thread completes the operation, or on the calling thread if the operation is already complete by the time the listener is attached. In both cases the future is done, so the get() inside the listener has nothing left to wait for. I write the executor and the listener as anonymous classes, which keeps the change independent of the Java language level the module is built with.

Failure handling deserves care, because today the catch around the whole cancellation means that callers never see an exception from it. I keep a try and catch in cancelWorkByName for anything cancelUniqueWork throws straight away, and the listener has its own catch for an operation that fails later. Both end in the same message through logFailure. For the enqueues I add no catch around the request itself: an exception thrown directly by enqueueUniqueWork reaches the caller today, and it should go on doing so.

Interruption changes slightly. At present an interrupt during the wait is caught by the general Exception clause, logged as a failure, and the thread's interrupt flag is lost. With no wait the case becomes rare, but get() can still throw InterruptedException when the thread is already flagged. I catch that separately, set the flag again and log the failure line as now. The line is then pessimistic, since the operation may well have succeeded, but that is no worse than today and the thread keeps its state.

The point I thought about longest is ordering. Until now, a return from onConnected meant that the periodic work was gone or that the attempt had failed. Afterwards it only means that the cancellation has been requested. If onFailed follows at once, its enqueue must still come after that cancellation, or the new schedule could be wiped out. WorkManager probably processes such requests one after another in the order they are submitted, and each callback submits its request before returning, so the order should hold. This is worth confirming against the version in use.

Take onConnected on the main thread while WorkManager is busy for two seconds. Under the present lines, get() keeps the main thread for those two seconds, then the line "The cancellation of worker PeriodicSyncFlowRequest ends with ..." is logged, and only then does the callback return. Under the new lines the callback returns as soon as the listener is attached, and the same text is logged about two seconds later from the thread that completed the operation.

Now take onDisconnected when storing the request fails. Under the present lines the returned Operation is dropped, so the failure goes unremarked here and the pending sync simply does not exist. Under the new lines the listener's get() throws, and the error log reads "The enqueuing of worker PendingSyncRequest FAILED!". When it succeeds, a debug line of the same shape as the cancellation one appears, which is a new message under the existing WorkerRequest tag.

Each enqueue would now spell its work name twice, once for WorkManager and once for the report, on top of the literal in the matching cancel. A mismatch between those would be silent, so I put the two names in constants. Their values have to stay exactly "PendingSyncRequest" and "PeriodicSyncFlowRequest", because WorkManager keeps unique work across restarts and an installed app may already hold requests under them. The REPLACE policy of the one-time request, the twelve-hour period and the one-hour initial delay are not part of this. The opening comment and the description of cancelWorkByName both need rewording, since the latter says outright that it blocks the calling thread.

A test should use a WorkManager double whose Operation holds a future that the test completes by hand. It should pin down that onConnected and onSuspended return while that future is still open, that completing it logs the unchanged success text, and that failing it logs the failure text without anything reaching the caller. The same two endings should be checked for both enqueues. A last case should call onConnected and then onFailed against a real test instance and find the periodic work enqueued, which guards the ordering I am relying on.

@@ -3,7 +3,8 @@
  * so that each enqueue has a matching cancel. onDisconnected enqueues a one-time PendingSyncWorker
  * that waits for a network, and onSuspended cancels it. onFailed enqueues a twelve-hourly
  * SyncFlowWorker that needs an unmetered network and charging, and onConnected cancels it. Every
- * callback first calls getWorkManager and does nothing when WorkManager cannot be obtained; the
+ * callback first calls getWorkManager and does nothing when WorkManager cannot be obtained. No
+ * callback waits for the request it makes: the outcome is logged once WorkManager reports it. The
  * only state held is the constructor's Context.
  */
 package fr.galmezo.apptourism.service.scheduling;
@@ -29,9 +30,22 @@
 import fr.galmezo.apptourism.service.worker.worker.PendingSyncWorker;
 import fr.galmezo.apptourism.service.worker.worker.SyncFlowWorker;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler implements ConnectionCallbacks {
+
+    // WorkManager stores requests under these names, so their values must not change.
+    private static final String PENDING_SYNC_NAME = "PendingSyncRequest";
+    private static final String PERIODIC_SYNC_NAME = "PeriodicSyncFlowRequest";
+
+    // Runs a listener in place: the listeners only log, so they need no thread of their own.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     private final Context context;
 
@@ -40,18 +54,42 @@
     }
 
     /**
-     * Blocks the calling thread until WorkManager finishes the cancellation, then logs the
-     * outcome. Any exception, including interruption or a failed operation, is logged and
-     * swallowed, so callers never see a failure.
+     * Requests the cancellation and returns without waiting for it; the outcome is logged later.
+     * An exception thrown by the request itself is logged and swallowed, so callers never see a
+     * failure.
      */
     private void cancelWorkByName(@NonNull WorkManager workManager, String name) {
         try {
-            Operation operation = workManager.cancelUniqueWork(name);
-            Operation.State.SUCCESS result = operation.getResult().get();
-            Log.d("WorkerRequest", "The cancellation of worker " + name + " ends with " + result + ".");
+            reportOutcome(workManager.cancelUniqueWork(name), "cancellation", name);
         } catch (Exception exception) {
-            Log.e("WorkerRequest", "The cancellation of worker " + name + " FAILED!");
+            logFailure("cancellation", name);
         }
+    }
+
+    /**
+     * Logs how the operation ends, without blocking the calling thread. The listener runs on the
+     * thread that completes the operation, or on the calling thread when it is already complete.
+     */
+    private static void reportOutcome(@NonNull final Operation operation, final String action, final String name) {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The operation is complete here, so get() does not wait.
+                    Operation.State.SUCCESS result = operation.getResult().get();
+                    Log.d("WorkerRequest", "The " + action + " of worker " + name + " ends with " + result + ".");
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    logFailure(action, name);
+                } catch (Exception exception) {
+                    logFailure(action, name);
+                }
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
+    private static void logFailure(String action, String name) {
+        Log.e("WorkerRequest", "The " + action + " of worker " + name + " FAILED!");
     }
 
     private WorkManager getWorkManager() {
@@ -72,7 +110,7 @@
         if (workManager != null) {
             // Cancels the periodic sync that onFailed schedules, matched through the shared unique
             // name.
-            cancelWorkByName(workManager, "PeriodicSyncFlowRequest");
+            cancelWorkByName(workManager, PERIODIC_SYNC_NAME);
         }
     }
 
@@ -89,7 +127,9 @@
             ExistingWorkPolicy startPolicy = ExistingWorkPolicy.REPLACE;
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> oneTimeRequestProvider = new OneTimeWorkRequest.Builder(PendingSyncWorker.class);
             oneTimeRequestProvider.setConstraints(builder.build());
-            workManager.enqueueUniqueWork("PendingSyncRequest", startPolicy, oneTimeRequestProvider.build());
+            Operation operation = workManager.enqueueUniqueWork(PENDING_SYNC_NAME, startPolicy,
+                    oneTimeRequestProvider.build());
+            reportOutcome(operation, "enqueuing", PENDING_SYNC_NAME);
         }
     }
 
@@ -98,7 +138,7 @@
         @Nullable WorkManager workManager = getWorkManager();
         if (workManager != null) {
             // Cancels the one-time request that onDisconnected enqueued under this name.
-            cancelWorkByName(workManager, "PendingSyncRequest");
+            cancelWorkByName(workManager, PENDING_SYNC_NAME);
         }
     }
 
@@ -119,7 +159,9 @@
             WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> periodicRequestProvider = new PeriodicWorkRequest.Builder(SyncFlowWorker.class,
                     12, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS);
             periodicRequestProvider.setConstraints(builder.build());
-            workManager.enqueueUniquePeriodicWork("PeriodicSyncFlowRequest", startPolicy, periodicRequestProvider.build());
+            Operation operation = workManager.enqueueUniquePeriodicWork(PERIODIC_SYNC_NAME, startPolicy,
+                    periodicRequestProvider.build());
+            reportOutcome(operation, "enqueuing", PERIODIC_SYNC_NAME);
         }
     }
 
